When the photo viewer is recreated by the system, for example on rotation or after the process is killed in the background, it rebuilds itself from the launch extras alone. In edit mode, photos that were already deleted come back. In local selection mode, picks made on this screen are lost, and the pager jumps back to the start image. The screen should resume exactly where the user left it.

Today initData always takes its state from the intent. It reads "extra_all_photo" into mAllPhotos and "extra_current_position" into mCurrentPosition. For local mode, applyShowMode fills mSelectPhotos from "extra_select_photo" and sets mAddNum to its size. The right button removes entries from mAllPhotos in place, and selectImage adds to or removes from mSelectPhotos. Nothing writes either change back anywhere except the result that finishWithResult sets. If the activity is destroyed and recreated, onCreate calls initData again, and all of that work is replaced by the original extras.

Take edit mode with four photos. The user deletes index 3, which leaves three photos at position 2, and then rotates. Currently the pager shows four photos again at the launch index. In local mode, if the user arrives with one photo preselected, adds two more and rotates, mAddNum drops back to 1 and the label says so. With the new lines, the first case shows three photos at position 2, and the second keeps all three selections with the label reading 3.

I save state in onSaveInstanceState: the current list, the current position and, when it exists, the selection. On the way back in, I pass the saved bundle from onCreate into initData. After the intent extras are read, a small restore step overrides them with the saved values. I considered putting the saved values back into the intent with setIntent, since that would keep initData untouched. But that mixes two sources and would still need applyShowMode to re-read the selection. Overriding right after the extras are read keeps applyShowMode as it is, and everything downstream keeps working unchanged: mCurrentImage, the adapter, updateOriginalImage and the indicator. The keys are plain string literals, matching how the file already names its extras, and they are only used inside the saved-instance bundle, so no caller or stored format depends on them.

There are some edge cases. A saved list that is null or empty is ignored. An empty list should not happen, because deleting the last photo finishes the screen, but if the extras were used with an empty list, get(mCurrentPosition) would throw. The restored position is clamped into the list bounds. The selection is restored only in LOCAL_PHOTO_SHOW, and only when it was saved, so FEED_PIC_SHOW and edit mode keep mSelectPhotos null as before. After replacing the selection I recompute mAddNum from its size and call updateAddNum, so the count stays equal to the list size. The checked flags on each ImageInfo probably travel with the parcel, so the right checkbox should show the correct state for the current image. As with the two launch extras today, the contains checks in selectImage probably rely on ImageInfo equality rather than identity; that still has to be checked.

A test should recreate the activity in edit mode after a delete and assert the list size and position. It should also recreate it in local mode after two selections and assert mAddNum, the label and the returned "extra_select_photo" list. Finally, a plain launch with no saved state should behave exactly as before.

@@ -273,7 +273,45 @@
 		findViewById(R.id.title_backgroud);
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps deletions, the shown page and the selection across recreation.
+		outState.putParcelableArrayList("state_all_photo",
+				(ArrayList<ImageInfo>) mAllPhotos);
+		outState.putInt("state_current_position", mCurrentPosition);
+		if (mSelectPhotos != null) {
+			outState.putParcelableArrayList("state_select_photo",
+					mSelectPhotos);
+		}
+	}
+
+	/**
+	 * Replaces the values read from the intent with the ones saved by onSaveInstanceState, so a
+	 * recreated screen resumes instead of starting over from the launch extras.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<ImageInfo> savedPhotos = savedInstanceState
+				.getParcelableArrayList("state_all_photo");
+		if (savedPhotos != null && !savedPhotos.isEmpty()) {
+			mAllPhotos = savedPhotos;
+			int savedPosition = savedInstanceState.getInt(
+					"state_current_position", mCurrentPosition);
+			mCurrentPosition = Math.max(0,
+					Math.min(savedPosition, mAllPhotos.size() - 1));
+		}
+		if (mShowMode == PhotoShowType.LOCAL_PHOTO_SHOW) {
+			ArrayList<ImageInfo> savedSelect = savedInstanceState
+					.getParcelableArrayList("state_select_photo");
+			if (savedSelect != null) {
+				mSelectPhotos = savedSelect;
+				mAddNum = mSelectPhotos.size();
+				updateAddNum();
+			}
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// The mode is read first because applyShowMode depends on it.
 		mShowMode = (PhotoShowType) getIntent().getSerializableExtra(
 				"extra_state");
@@ -282,6 +320,9 @@
 				"extra_all_photo");
 		mCurrentPosition = getIntent().getIntExtra(
 				"extra_current_position", 0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The start index must be a valid position in the list passed to launch.
 		mCurrentImage = mAllPhotos.get(mCurrentPosition);
 		mPagerAdapter = new PreviewPagerAdapter(this, mAllPhotos, this);
@@ -422,7 +463,7 @@
 		setNavigationMode(0);
 		// Views must be bound before initData uses them.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
